The technician page always opens on the attendance tab, so a screen that wants to take the user straight to a technician's schedule cannot do so, and the user has to tap once more. Let callers pass an optional EXTRA_TAB intent extra, set to TAB_ATTENDANCE or TAB_SCHEDULE, to choose the opening tab. Existing callers that pass nothing must still land on attendance.

At the end of initData, once the title and the right-bar action are in place, the code calls showAttendance unconditionally. The only key the class publishes for its intent is EXTRA_TECH, so a caller can say which technician to show but not which of the two tabs to start on. Someone who arrives with the schedule in mind always sees attendance first and has to tap across. The cause is simply that the opening tab is fixed in code, although showSchedule already exists as the counterpart.

The natural place for the choice is the intent, because that is how the technician already arrives. I want a second public key, EXTRA_TAB, beside EXTRA_TECH, with two public int values, TAB_ATTENDANCE as 0 and TAB_SCHEDULE as 1. A boolean extra would also work, but it reads poorly at the call site and would have to be replaced if a third tab ever appeared. Passing bare numbers without constants would leave every caller guessing which one means which. A separate activity for the schedule would duplicate the title and the right-bar action for no gain.

Compatibility rests on the default. ClockTableManagerActivity and LorneRioManagerActivity both build a plain Intent for TechCenterActivity, and they probably put only the technician in it. With no tab extra, getIntExtra returns TAB_ATTENDANCE, the schedule comparison fails and showAttendance runs, just as it does now. With EXTRA_TAB set to TAB_SCHEDULE, today's code ignores the extra and calls showAttendance, whereas the new branch calls showSchedule. Only one of the two methods runs on opening, so attendance is not shown first and then swapped away.

An unknown number needs a decision. I compare only against TAB_SCHEDULE and let everything else fall through to attendance, so a value such as 7 opens the default tab instead of leaving the page with neither tab opened. The right-bar action keeps forwarding only the technician under EXTRA_TECH, since the opening tab means nothing to that destination. One consequence is worth knowing: the extra stays in the intent, so if the activity is recreated and initData runs again, the requested tab opens again, even if the user has since moved to the other one. That matches the present behaviour, where a second run always goes back to attendance, and remembering the last tapped tab is a separate matter.

The class comment says that initData opens the attendance tab, which would no longer always hold, so it has to describe the choice and its default. A test should start the page with a technician and no tab extra and expect attendance, then with TAB_SCHEDULE and expect the schedule, and then with an unknown number and expect attendance. It is also worth opening on the schedule and tapping attendance afterwards, because in that order the attendance tab is visited second, which the fixed opening never allows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one technician's page with two tabs, attendance and schedule, each backed by a fragment in
  * the same container. initData reads the technician from the intent, closes the screen if it is
- * absent, builds the title and the right-bar action, and opens the attendance tab. Tab clicks
+ * absent, builds the title and the right-bar action, and opens the tab requested through EXTRA_TAB,
+ * which is attendance unless the intent asks for the schedule. Tab clicks
  * reach onViewClicked, which calls showAttendance or showSchedule. Each of these restyles both tab
  * headers and then calls switchFragment. switchFragment creates each fragment on first use and
  * afterwards only shows or hides it. A fragment already held by the fragment manager under its tag
@@ -33,6 +34,22 @@
      * technician to TechLorneRioActivity.
      */
     public static final String EXTRA_TECH = "tech";
+
+    /**
+     * Optional intent key for the tab to open first, an int that is either TAB_ATTENDANCE or
+     * TAB_SCHEDULE. The attendance tab opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB that opens the attendance tab; this is the default.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+
+    /**
+     * Value of EXTRA_TAB that opens the schedule tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
 
     /**
      * Set in initData; switchFragment reads techId from it, so it must be non-null before any tab
@@ -79,8 +96,14 @@
             intent.putExtra(EXTRA_TECH, tech);
             startActivity(intent);
         });
-        // The attendance tab is the default view when the screen opens.
-        showAttendance();
+        // The caller may ask for the schedule tab; the attendance tab is the default view when the
+        // screen opens, and also covers values that match no tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (tab == TAB_SCHEDULE) {
+            showSchedule();
+        } else {
+            showAttendance();
+        }
     }
 
     @OnClick({R.id.tech_center_rl_attendance, R.id.tech_center_rl_schedule})
